When something goes wrong, the shared test base gives confusing or misleading failures. A wait for background work that never finishes just runs out its ten seconds and returns, so the test breaks later with an unrelated null or assertion error. Starting a screen from an intent that was never sent quietly opens it without its extras. Running the tests from the wrong directory only fails somewhere inside the stub file server. Each of these should fail at once with a plain message that says what was expected, so a red test points straight at its cause.

This base class sets up a fresh application for each test, starts the stand-in servers once, and gives subclasses a few helpers for driving the main looper by hand. The helpers do their job when all goes well. When something goes wrong, they stay silent, and the test then fails far from the cause.

The clearest case is settle. Its loop runs while i is below 200 and done is false, sleeping 50 ms and idling each pass, and then it simply falls out. If the condition never holds, for example if main.homeFragment.adapter stays null because a load failed, settle returns normally after about ten seconds. The test goes on and dereferences the adapter, or asserts on nextStarted(), and the report shows a NullPointerException or a wrong class name. Nothing says the real problem was a wait that never finished. I want settle to fail itself when it gives up. Every test that calls it plainly means "wait until this is true", so a timeout is already a failure. The change makes the test fail sooner and say why, and it drops no check. Take settle(() -> !other.isLoading()) with the player stuck loading: today it returns after 200 rounds and the next line fails on whatever nextStarted() returns. With the change it throws an AssertionError saying it gave up after 10 s.

A message that only says "the condition" is weak, because a lambda has no readable name. So I am adding a second form that takes a short description as its first argument, and the existing one-argument form calls it with a generic phrase. Current callers compile unchanged. Those that want a sharper message can pass something like "the home adapter". The two forms differ in arity, so a bare lambda cannot resolve ambiguously. I am also checking done one last time after the final sleep. The old loop ended without checking after its last idle, so work that finished in that last slice was not noticed. Now the loop checks before each of its 200 waits and once more after the last one, and only then fails. A condition already true on entry still returns at once without sleeping, as before.

The second case is start. SituationTest passes nextStarted() straight into start(LessonActivity.class, ...). ShadowApplication's getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent does not throw; as far as I know it builds a default intent, so the lesson screen opens without its SELECTEDID and HeaderName extras. Whatever fails next looks like a bug in the lesson screen. A null intent is never a sensible thing to pass here, so start now throws an AssertionError that names the activity type by its simple name and suggests that the previous screen started nothing. Tests that build their intents inline, like VideoTest's, are not affected.

I am leaving nextStarted itself returning null. LaunchTest stores its result in a local, and some test may well check for null on purpose to assert that nothing was started. Making it throw would change what that call gives today. Its Javadoc will say that it returns null when the app started nothing, so the contract is written down. The new check in start is the place where that null becomes a failure.

The third case is the stub file server, built from new File("stubs/files"). That path is relative to the working directory. Run the tests from an IDE whose working directory is not the project root, and the server is given a directory that does not exist. The failure then probably surfaces as missing downloads deep inside some test. Before the FileServer is constructed I check isDirectory() and throw an IllegalStateException that gives the absolute path it looked at and says to run from the project root. That is the same exception style a setup method would normally use. It runs only on the first test, while fileServer is still null, so it adds nothing to later tests. I am leaving the translator's key store path untouched, since the translator server may handle a missing file in its own way, and that would need checking first.

As for alternatives, I could have made settle return a boolean and left each caller to assert. But every caller would then need changing, and anyone who forgets gets the old silent behaviour back. Using JUnit's fail would also work, but a bare AssertionError needs no new import and reads the same in the report.

Some comments need updating to match. The settle Javadoc said "(10 s at most)", which now understates things, since it fails rather than just stopping. The class comment should mention that the helpers fail loudly. A test of the helpers would pin down three things: settle with a supplier that is always false throws after roughly ten seconds with the description in the message; settle with a supplier that is true at once returns without sleeping; and start with a null intent throws before any activity is built.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a fresh app per test, the stand-in servers, and the main thread run by hand. */
+/**
+ * Test helper: a fresh app per test, the stand-in servers, and the main thread run by hand.
+ * The helpers fail at once, with a message saying what was expected, rather than letting a test run on in a broken state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static FileServer fileServer;
@@ -45,7 +48,12 @@
         // The splash screen makes sure a language is chosen before any other screen opens.
         AppPreferences.getInstance().putString(AppPreferences.keyLanguageCode, "en");
         if (fileServer == null) {
-            fileServer = new FileServer(18080, new File("stubs/files"));
+            File files = new File("stubs/files");
+            if (!files.isDirectory()) {
+                throw new IllegalStateException("No stub files at " + files.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
+            fileServer = new FileServer(18080, files);
             translator = new TranslatorServer("local-translator-key", new File("target/translator.p12"));
         }
     }
@@ -55,11 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    /** Lets background threads post their results and runs them, until done holds (10 s at most). */
+    /**
+     * Lets background threads post their results and runs them, until done holds.
+     * Fails after 10 s, so a stuck load is reported here and not as an unrelated error later on.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        settle("the condition to hold", done);
+    }
+
+    /** As settle(done), with what naming the awaited state in the failure message. */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
         }
     }
 
@@ -69,11 +91,16 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start " + type.getSimpleName()
+                    + " with; the previous screen probably started nothing");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
     }
 
+    /** The next activity the app asked to start, or null when it started none. */
     public Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
